The work order's state is kept as a bare String, and the only explanation of what the codes mean is a Chinese comment on the field. Every screen that shows or branches on an order has to repeat the literals "1" to "8", compare them as text and hope it guessed the meaning right. A null or oddly spaced value makes those comparisons fail quietly. The model should be able to answer the common questions about its own state and give a readable name for it. It must keep storing and returning exactly what the server sent, so existing callers and the stored data do not change.

Today the class keeps `orderstate` as a plain String behind a getter and a setter with no checks. The only guide to its values is the field comment, which lists eight codes: 1 waiting for acceptance, 2 accepted but not booked, 3 booked, 4 refused by the customer, 5 parts applied for, 6 parts received, 7 finished, and 8 a store-visit log. The javadoc on `getOrderstate` already warns that checks against these codes have to compare text and not ints. That warning is the whole of the help the model gives. Each caller has to copy the codes out of a comment.

I know of one place, the order list adapter, that reads `model.getOrderstate()` into a local String and then branches on it. So the codes are almost certainly written out as literals there, and probably in the order detail screens too. If one screen treats 5 and 6 as "still in progress" and another treats only 5 that way, nothing keeps them in step. A stray space in the server's value or a missing state turns into a silent false.

I want the model to understand its own state. That means named constants for the eight codes, a single comparison that every helper goes through, a few predicates for the questions screens actually ask, a numeric form, and a readable label. None of this changes what is stored. `getOrderstate` and `setOrderstate` stay exactly as they are, so every existing caller keeps getting the raw string, and so does anything that saves or sends the bean.

I keep the constants as Strings and not ints or an enum. The field is a String and the server sends text. The getter's javadoc already says comparisons are textual. String constants let a caller write `STATE_FINISHED.equals(model.getOrderstate())` if it still wants to. An enum would mean either changing the field type, which breaks the JSON mapping and every caller, or keeping a second parallel field that could drift from the first. Neither is acceptable for a bean that is filled from the network.

The comparison itself is where the quiet failures come from, so I route it all through one private `parseState`. It returns -1 for null, and it trims the value and parses it as an int, returning -1 when the text is not a number. `hasState(code)` parses both sides and matches only when the expected code is a real code and the stored one equals it. That way `hasState` and `stateLabel` can never disagree. If `hasState` compared strings while the label went through the parsed number, a value like "07" would be labelled finished but not count as ended. Parsing on both sides removes that split. One consequence is that the string "-1" is treated as unknown, like null. That is correct, because -1 is not one of the listed codes.

For the predicates I pick the questions the codes naturally group into. `awaitsAcceptance` is code 1. `needsAppointment` is code 2, accepted with no visit booked. `inPartsStage` covers codes 5 and 6. `hasEnded` covers codes 4 and 7, since after a refusal or a finished repair the order cannot move. I leave 3 and 8 without a dedicated predicate. Callers can ask `hasState(STATE_APPOINTED)` or `hasState(STATE_STORE_LOG)` directly. Making up a grouping for them that nothing in this file suggests would be guesswork.

Naming needs care. This bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every public no-argument `getX` or `isX` method as a property. If I called the new methods `getStateLabel` or `isFinished`, they could show up as extra keys in serialized output, or confuse the mapping when an object is read. So the no-argument helpers are named `stateCode`, `stateLabel`, `awaitsAcceptance`, `needsAppointment`, `inPartsStage` and `hasEnded`, and `hasState` takes an argument. None of them looks like a bean property. The constants are static, and libraries that map fields skip static fields, so they add nothing to the data either.

`stateLabel` returns the Chinese names exactly as the field comment writes them, so the comment and the code say the same thing. For an unset or unknown state it returns an empty string. That matches how the screens already show missing values: they write `model.getStorename()==null?"":...` and the same for the order id, so "" is the established blank. I use a switch on the parsed int. Putting the labels in an array indexed by code would need a dummy slot at 0 and bounds checks, and it reads worse next to the comment.

Some concrete values. With `orderstate` set to "7", today a caller gets "7" and has to know that means finished. After the change `getOrderstate()` still returns "7", `stateCode()` returns 7, `hasEnded()` is true, `hasState(STATE_FINISHED)` is true and `stateLabel()` is "处理完成". With `orderstate` set to " 3" (a leading space), a caller testing `"3".equals(...)` today gets false. After the change `getOrderstate()` still returns " 3", because the stored value is untouched. `hasState(STATE_APPOINTED)` is true, `stateCode()` is 3 and `stateLabel()` is "接单已预约".

With `orderstate` left null, which is the default the header comment promises, `stateCode()` is -1, `stateLabel()` is "", and `hasState` with any code is false, as are all four predicates. Nothing throws, so a half-filled bean in a list is safe to ask. With a value such as "abc", the result is the same as null. Passing null or a non-numeric string as the code to `hasState` also returns false, because the expected code parses to -1 and the guard rejects it before anything is compared.

Some comments have to change so they stay true. The header says every field has a plain getter and setter with no validation. That is still right for the fields, but the class now also interprets the state, so I add a sentence saying the helpers read the state without changing it. The field comment gains a line pointing at the constants and noting the value is stored as text. The getter javadoc keeps its warning that the comparison is textual for direct callers, and now points at `hasState` and the predicates as the tolerant route.

I am deliberately not touching the callers in this change. The adapter and the fragment keep compiling and keep getting exactly what they get now. Moving them onto the new helpers is a separate step that can be checked screen by screen. Nothing about `count`, `storeType`, `deferment` or the time fields changes. The wire format and any saved data stay the same because no field, field type or existing accessor changes.

A test should pin down several things. Each of the eight codes maps to its label and its `stateCode`. Null, empty, "abc" and "-1" all give -1, "" and false from every predicate. " 3" and "07" are recognised as 3 and 7 while `getOrderstate()` still returns them verbatim. `hasEnded` is true for exactly 4 and 7, and `inPartsStage` for exactly 5 and 6. `hasState(null)` is false even when the state is null. If the project serializes the bean, one round trip should confirm the output has the same keys as before.

@@ -2,13 +2,26 @@
  * Mutable bean for one work order. It holds identifiers, brand model, a state code, store name and
  * type, phone, price, sign, send and appointment times, a deferment and an int count. Every field
  * is private with a plain getter and setter and no validation. Values stay exactly as set, and
- * unset fields default to null or 0.
+ * unset fields default to null or 0. The state code also has named constants and read-only helpers
+ * that interpret it without changing the stored text.
  */
 package com.norlerix.smurfsengineer.model;
 
 public class WorkOrderItemModel {
 
 	/**
+	 * Order state codes carried in {@link #orderstate}, as text.
+	 */
+	public static final String STATE_WAIT_ACCEPT = "1";
+	public static final String STATE_ACCEPTED_NOT_APPOINTED = "2";
+	public static final String STATE_APPOINTED = "3";
+	public static final String STATE_CUSTOMER_REFUSED = "4";
+	public static final String STATE_PARTS_APPLIED = "5";
+	public static final String STATE_PARTS_RECEIVED = "6";
+	public static final String STATE_FINISHED = "7";
+	public static final String STATE_STORE_LOG = "8";
+
+	/**
 	 * Independent of the other fields; defaults to 0 when never set.
 	 */
 	private int count;
@@ -23,6 +36,7 @@
 	private String brandmodel;
 
 	//工单的状态 订单的处理状态：未接单待接单-1,进店日志-8,接单未预约-2,接单已预约-3,客户拒修-4,配件已申请-5,配件已领用-6,处理完成-7
+	//以文本形式保存，取值见 STATE_ 常量
 	private String orderstate;
 
 	//工单对应的门店
@@ -88,8 +102,8 @@
 	}
 
 	/**
-	 * The state is a String, so checks against the numeric codes listed on the field must compare
-	 * text, not ints.
+	 * The state is a String, so direct checks against the numeric codes listed on the field must
+	 * compare text, not ints. {@link #hasState(String)} and the predicates below compare tolerantly.
 	 */
 	public String getOrderstate() {
 		return orderstate;
@@ -99,6 +113,50 @@
 		this.orderstate = orderstate;
 	}
 
+	/**
+	 * Compares the state with one of the STATE_ codes by number, so surrounding spaces or leading
+	 * zeros in the stored value do not matter. An unset, unknown or non-numeric state matches nothing.
+	 */
+	public boolean hasState(String code) {
+		int expected = parseState(code);
+		return expected != -1 && parseState(orderstate) == expected;
+	}
+
+	/**
+	 * Numeric form of the state, or -1 when the state is unset or not a number.
+	 */
+	public int stateCode() {
+		return parseState(orderstate);
+	}
+
+	/**
+	 * True while the order still waits for an engineer to accept it.
+	 */
+	public boolean awaitsAcceptance() {
+		return hasState(STATE_WAIT_ACCEPT);
+	}
+
+	/**
+	 * True when the order is accepted but no visit has been booked yet.
+	 */
+	public boolean needsAppointment() {
+		return hasState(STATE_ACCEPTED_NOT_APPOINTED);
+	}
+
+	/**
+	 * True while parts are applied for or received and the repair is not finished.
+	 */
+	public boolean inPartsStage() {
+		return hasState(STATE_PARTS_APPLIED) || hasState(STATE_PARTS_RECEIVED);
+	}
+
+	/**
+	 * True once the order can no longer move: the customer refused the repair or it is finished.
+	 */
+	public boolean hasEnded() {
+		return hasState(STATE_CUSTOMER_REFUSED) || hasState(STATE_FINISHED);
+	}
+
 	public String getStorename() {
 		return storename;
 	}
@@ -162,4 +220,42 @@
 	public void setDeferment(String deferment) {
 		this.deferment = deferment;
 	}
+
+	/**
+	 * Readable name of the state, as listed on {@link #orderstate}. Returns an empty string when
+	 * the state is unset or unknown.
+	 */
+	public String stateLabel() {
+		switch (parseState(orderstate)) {
+			case 1:
+				return "未接单待接单";
+			case 2:
+				return "接单未预约";
+			case 3:
+				return "接单已预约";
+			case 4:
+				return "客户拒修";
+			case 5:
+				return "配件已申请";
+			case 6:
+				return "配件已领用";
+			case 7:
+				return "处理完成";
+			case 8:
+				return "进店日志";
+			default:
+				return "";
+		}
+	}
+
+	private static int parseState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
